App-open ads are currently gated only by how long ago the app was first opened. Once that interval has passed, every caller that asks whether an app-open ad may appear (splash, calendar, note list, quit dialog, the lifecycle callback) gets "yes" every time. That allows ads to show back-to-back within a single session. We want an optional cooldown: a minimum time between two app-open ads within the running app, and a way to tell the strategy that one was just shown. It should be off by default so current behaviour is unchanged, and the "always allow" switch should still win over it.

`canShowAppOpen` returns true straight away when `config.alwaysAllow` is set. Otherwise it compares the time elapsed since `AppHelpers.getFirstOpenTime(context)` against `config.intervalMinutes * 60000L` and returns whether the elapsed time is strictly greater. That is a one-time gate. Once a fresh install has aged past the interval, the answer never goes back to false. Several places ask this question independently: the splash activity, the quit dialog, the calendar and note list screens, and the lifecycle callback on resume. So nothing stops one app-open ad from following another within seconds.

What is missing is memory of the last time an app-open ad was actually displayed, plus a minimum spacing measured from that moment. The rule already lives in `AdStrategy` as static state (`config`, `adLimit`), and callers reach it statically. So the natural home is two more static fields here. One holds the cooldown length in milliseconds. The other holds the last-shown timestamp. Both are `volatile`, because the lifecycle callback and the UI code may touch them from different points in the app's life.

I considered putting the cooldown onto `AdConfig` next to `intervalMinutes`. `AdConfig` is defined elsewhere, though, and its shape may be tied to how remote config is parsed. Adding a field there reaches beyond this class and risks a stored format. A static setter on `AdStrategy`, `setAppOpenCooldownMinutes`, keeps the unit consistent with `intervalMinutes`. `AdsInitTask` could call it alongside assigning `adLimit`. Negative input is clamped to zero rather than thrown on, so a bad remote value simply disables the check.

The second piece is `recordAppOpenShown`, which stamps the current time. Whoever actually displays the ad has to call it. That is probably the ad service's show path or the callbacks that trigger it, and those call sites still have to be wired. Until they are, `lastAppOpenShownMillis` stays 0 and the cooldown never blocks anything. That is a safe failure mode. The timestamp is in-memory only, so it resets on process restart. That fits "between two ads in the running app" and avoids inventing a new persisted preference.

Inside `canShowAppOpen`, the `alwaysAllow` early return stays first. An explicit "always" keeps its meaning and bypasses the cooldown too. The interval check is unchanged. The final result becomes `intervalSatisfied && isCooldownOver(currentTimeMillis)`, reusing the same `currentTimeMillis` so both checks see one instant. The helper returns true when the cooldown is zero or nothing has been recorded yet. So with the defaults, set explicitly in the static block next to the existing `config` defaults, every input gives exactly what it gives today. The javadoc is extended to describe the cooldown and its default, since the old text would otherwise claim that only the interval matters.

One edge case is the wall clock moving backwards after a recording, for example through a manual time change. Then `currentTimeMillis - lastShown` is negative. A plain strict comparison would keep returning false until the clock catches up, which could take arbitrarily long. I treat a negative elapsed time as "cooldown over" rather than risk suppressing ads indefinitely. The strict `>` otherwise mirrors the interval check: with a 3-minute cooldown, exactly 180000 ms after the last ad is still blocked and 180001 ms passes.

Here is a worked example. `alwaysAllow` is false, the interval is already satisfied, the cooldown is set to 3 minutes (180000 ms), and an ad was recorded at time T. A check at T + 120000 returns true today. Under the new lines it returns false, because 120000 is not greater than 180000. A check at T + 200000 returns true under both. With the cooldown left at its default of 0, the same check at T + 120000 returns true, just as before. The same holds when the cooldown is 3 minutes but `recordAppOpenShown` was never called.

Tests should pin down several behaviours. The default state must not change any result. A recorded show must block a check inside the cooldown and allow one after it, with the exact boundary blocked. `alwaysAllow` must still return true immediately after a recording. A negative argument to the setter must disable the cooldown. A last-shown time in the future must not block. Because the state is static, each test needs to reset the cooldown to 0. The last-shown timestamp also needs resetting, which argues for the static block's explicit initialisation and for tests calling the setter with 0 in teardown.

Nothing callers pass today changes. `canShowAppOpen(Context)` keeps its signature. The constructor, `registerListeners`, and the public fields used by `AdStrategyListener`, `AppOpenLifecycleCallback` and `DelayedAdTask` are untouched. The only additions visible from outside are the two static methods, which are needed exactly because callers must invoke them by name.

@@ -30,11 +30,17 @@
     public static AdConfig config;
     // The ad limit from remote config, set before the strategy starts (AdsInitTask).
     public static AdLimit adLimit;
+    // Minimum time between two app-open ads in this process, in milliseconds; 0 disables it.
+    private static volatile long appOpenCooldownMillis;
+    // When an app-open ad was last recorded as shown in this process; 0 means never.
+    private static volatile long lastAppOpenShownMillis;
 
     /**
      * Returns true when config.alwaysAllow is set. Otherwise more than intervalMinutes must have
      * passed since first open; for example, 5 minutes needs more than 300000 ms. With the static
-     * defaults (false, 0), any positive elapsed time passes.
+     * defaults (false, 0), any positive elapsed time passes. When a cooldown is set, more than
+     * that many minutes must also have passed since the last recorded app-open ad; the cooldown
+     * defaults to 0, which skips this check.
      */
     public static boolean canShowAppOpen(Context context) {
         if (config.alwaysAllow) {
@@ -43,7 +49,36 @@
         long currentTimeMillis = System.currentTimeMillis();
         long firstOpenTime = com.bumptech.glide.AppHelpers.getFirstOpenTime(context);
         boolean intervalSatisfied = (currentTimeMillis - firstOpenTime) > config.intervalMinutes * 60000L;
-        return intervalSatisfied;
+        return intervalSatisfied && isCooldownOver(currentTimeMillis);
+    }
+
+    private static boolean isCooldownOver(long currentTimeMillis) {
+        long cooldownMillis = appOpenCooldownMillis;
+        long lastShown = lastAppOpenShownMillis;
+        if (cooldownMillis <= 0L || lastShown <= 0L) {
+            return true;
+        }
+        long elapsed = currentTimeMillis - lastShown;
+        // A clock moved backwards must not block app-open ads indefinitely.
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed > cooldownMillis;
+    }
+
+    /**
+     * Sets the minimum number of minutes between two app-open ads in this process. Values of 0 or
+     * less disable the cooldown.
+     */
+    public static void setAppOpenCooldownMinutes(long minutes) {
+        appOpenCooldownMillis = Math.max(0L, minutes) * 60000L;
+    }
+
+    /**
+     * Records that an app-open ad was just shown, starting the cooldown from now.
+     */
+    public static void recordAppOpenShown() {
+        lastAppOpenShownMillis = System.currentTimeMillis();
     }
 
     public AdStrategy(Application application) {
@@ -69,6 +104,8 @@
         config = new AdConfig();
         config.alwaysAllow = false;
         config.intervalMinutes = 0L;
+        appOpenCooldownMillis = 0L;
+        lastAppOpenShownMillis = 0L;
     }
 
 }
